When the network error page has no refresh listener, tapping refresh does almost nothing: after a short delay the page is made visible again, but its tip, image and buttons stay exactly as they were. This matters most for the status page, whose message depends on the current network status code, because a stale message stays on screen. Without a listener, refresh should re-show whichever error content was last displayed, checking the network status again where that content depends on it. Callers should also be able to ask which error content the page is showing.

The page has three ways to fill itself: showNetErrorStatusLayout, showNetWorkErrorLayout and showNoNetworkLayout. Each one makes the layout visible and then sets the tip text, the image and which buttons show. Only showNetErrorStatusLayout looks outside the view. It asks NetworkMonitor2.getInstance().getPemNetworkType() for a status code and chooses the tip and image from that code. The other two write fixed content.

The refresh button's click listener has two branches. With a RefreshListener set, it calls refresh() and the caller decides what happens next. Without one, it posts show() after 200 ms, and the comment there already admits the weakness: show() only calls setVisibility(VISIBLE). The layout stays on screen, but nothing about it is recomputed. The cause is that the view keeps no record of which content it last applied. Without that record, the fallback has nothing to rebuild, so the best it can do is re-assert visibility.

BaseWebActivity, the activity I know inflates this layout, sets a RefreshListener. Its taps therefore never reach the fallback, and nothing I change should alter that path. The fallback matters for any other host that inflates the layout and only calls the NetWorkErrorView methods.

Here is a concrete case. showNetErrorStatusLayout runs while the monitor reports 0x00000010. The page shows the signal-strength tip with the error image, and refresh stays visible because only 0x00000002 and 0x00000004 hide it. Later the monitor reports 0x00000006, which matches no case. Today a tap with no listener posts show(), and 200 ms later the signal-strength tip is still there. With the change, the same tap reruns showNetErrorStatusLayout. The code falls to the default branch, so the page shows the try-refresh-or-check-setting tip with the generic webview_sdk_network_error_svg image, and both buttons stay visible.

My plan is to record which content was applied. I will add an int field set by each of the three show methods, plus public constants for the possible values: none, net-error-status, network-error and no-network. ERROR_STATE_NONE is the starting value, assigned in the field initializer. A private method switches on the field and calls the matching show method again. If no content has ever been applied, it calls the plain show(). That keeps today's behaviour for a page that was only made visible. The fallback runnable calls this method in place of show(), and I keep the 200 ms postDelayed so the timing of the tap response does not change. I also add a public getter so a host without a listener can tell which of the three states is up. That is why the constants are public. The existing KEYGUARD_JUMP_DEFAULT_VALUE constant already sets the pattern of public static final ints on this class.

I considered an alternative that the code itself hints at: have the no-listener branch always call showNetErrorStatusLayout, since that is the only state that re-queries the network. That would be wrong after showNetWorkErrorLayout. A host that chose the generic error page would suddenly get a status-specific one and a different image. Re-applying exactly what was last shown respects the host's choice and still refreshes the status page. I also prefer plain int constants to an enum because they match the file's style and keep the class simple for callers.

I will not reset the field in hide(). Hiding only changes visibility, and the tip, image and button states stay where the last show method left them. A later show() therefore brings back that same content, and the recorded state should keep describing it. The getter's comment says this, so nobody reads the value as "is the page visible".

I checked the edge cases against how each state sets the refresh button. showNoNetworkLayout sets refreshTv to GONE, so that state is never re-applied from a tap. I still handle it in the switch so the method stays complete. For the status codes 0x00000002 and 0x00000004, refresh is also hidden, so a tap cannot arrive there either. The reachable cases are the generic error page, and the status page with codes from 0x00000008 upward or with codes that hit the default branch. Re-running showNetWorkErrorLayout is harmless because it resets every element, as its own comment says.

There is a timing case too. If hide() runs during the 200 ms delay, today the posted show() makes the page visible again anyway. Every show method starts with setVisibility(VISIBLE), so re-applying content does the same. I am not changing that behaviour here, because that would be a separate decision.

The field initializer for errorState runs during construction, before onFinishInflate, the same way the existing onClickListener initializer does. The field therefore always holds a defined value by the time any tap can occur. I set the field right after setVisibility(VISIBLE) in each show method, before the method touches the views. This placement does not change the order of anything the user sees. Nothing else in the file needs to change. The comment in the click listener's else branch becomes false, so I rewrite it to describe the re-apply. The comment in showNoNetworkLayout about the other two methods restoring the settings label stays true.

A test should pin down several things. With no listener, after showNetErrorStatusLayout and a change in the monitor's code, a refresh tap plus 200 ms leaves tipTv holding the text for the new code. After showNetWorkErrorLayout, the same tap leaves the generic tip and image in place. A fresh layout whose only call was show() still ends up visible with its content untouched. getErrorState should return the constant for the last show method called, and hide() should not change it. With a RefreshListener set, the listener should be called and the content should not be re-applied by the view.

@@ -26,6 +26,15 @@
     private TextView settingTv;
     private ImageView invalidImg;
     private RefreshListener refreshListener;
+    /**
+     * Which content the page last showed, so a refresh tap without a RefreshListener can apply
+     * it again. ERROR_STATE_NONE until one of the three NetWorkErrorView calls has run.
+     */
+    public static final int ERROR_STATE_NONE = 0;
+    public static final int ERROR_STATE_NET_ERROR_STATUS = 1;
+    public static final int ERROR_STATE_NETWORK_ERROR = 2;
+    public static final int ERROR_STATE_NO_NETWORK = 3;
+    private int errorState = ERROR_STATE_NONE;
     public static final int KEYGUARD_JUMP_DEFAULT_VALUE = -1;
     /**
      * Kept from the constructor for resource lookups and for launching the settings intent.
@@ -94,6 +103,36 @@
     }
 
     /**
+     * Returns which content the page last showed, one of the ERROR_STATE_ constants. Hiding the
+     * page does not change it, because the tip, image and buttons stay as they were.
+     */
+    public int getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Applies the last shown content again. showNetErrorStatusLayout asks NetworkMonitor2 for the
+     * status code again, so the tip and image follow the current network. Before any content was
+     * shown this only makes the page visible, as a bare show() does.
+     */
+    private void reapplyErrorState() {
+        switch (errorState) {
+            case ERROR_STATE_NET_ERROR_STATUS:
+                showNetErrorStatusLayout();
+                break;
+            case ERROR_STATE_NETWORK_ERROR:
+                showNetWorkErrorLayout();
+                break;
+            case ERROR_STATE_NO_NETWORK:
+                showNoNetworkLayout();
+                break;
+            default:
+                show();
+                break;
+        }
+    }
+
+    /**
      * The field initializer runs during construction, before onFinishInflate attaches this
      * listener to refreshTv, so it is never null there.
      */
@@ -103,12 +142,13 @@
             if (refreshListener != null) {
                 refreshListener.refresh();
             } else {
-                // Without a listener, a tap only posts show() after 200 ms. That keeps the layout
-                // visible but does not change the tip, image or buttons.
+                // Without a listener, a tap re-applies the last shown content after 200 ms, so
+                // the status page picks up the current network status code. If no content was
+                // shown yet, this only keeps the layout visible.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        reapplyErrorState();
                     }
                 }, 200);
             }
@@ -121,6 +161,7 @@
         // hidden refresh or swapped the image. The switch below then overrides them per status
         // code.
         setVisibility(VISIBLE);
+        errorState = ERROR_STATE_NET_ERROR_STATUS;
         refreshTv.setVisibility(View.VISIBLE);
         settingTv.setVisibility(View.VISIBLE);
         invalidImg.setImageDrawable(getResources().getDrawable(R.drawable.webview_sdk_network_error_svg, null));
@@ -172,6 +213,7 @@
     @Override
     public void showNetWorkErrorLayout() {
         setVisibility(VISIBLE);
+        errorState = ERROR_STATE_NETWORK_ERROR;
         // Every element is reset here, so this state never depends on what an earlier call left
         // behind.
         refreshTv.setVisibility(View.VISIBLE);
@@ -184,6 +226,7 @@
     @Override
     public void showNoNetworkLayout() {
         setVisibility(VISIBLE);
+        errorState = ERROR_STATE_NO_NETWORK;
         // With no connection, refresh is hidden and the settings label is changed to a connect
         // prompt. The other two show methods set that label back.
         refreshTv.setVisibility(View.GONE);
